When the address lookup for a tapped wifi finds no address, the info window has nothing useful to say about where the wifi is. It shows the word "null" or an empty line, and a lookup that returns no result object at all crashes the app. In those cases the window should show the wifi's own coordinates in readable form. Addresses that are found should appear exactly as today.

The lookup callback posts to the UI thread and sets the location line to an empty string joined with location.address. That joining hides the missing case instead of handling it: a null address becomes the four letters "null", and an empty address leaves the line empty. If location itself is null, reading the field throws inside run on the UI thread. Both status and err reach the callback, but the posted code uses neither, so the user gets no hint that the lookup came back without an answer.

The window does not need the lookup to say something true about the place. The listBean that supplies the coordinates for the request is final and still in reach inside the callback, so its latitude and longitude can stand in for the address. I prefer that to a fixed "address unknown" text, which would need a new translated string and tell the user less. I also prefer deciding on the address itself rather than on status, because I would have to check which status values mean success, while a blank address is useless whatever the code says.

The choice goes into a small helper that takes the location and the two coordinates and returns the text, with a second one for the formatting. With an address of "12 Main Street", the line reads "12 Main Street" before and after. With a null address at 31.2, 121.5, the present code shows "null"; the new code shows "31.20000° N, 121.50000° E". At -33.86, -70.5 the fallback reads "33.86000° S, 70.50000° W", since the sign turns into a hemisphere letter and the number is printed as an absolute value. Five decimals resolve to roughly a metre, which is enough for finding a hotspot.

Some details need care. An address made only of spaces should count as missing, so I trim for the test, but I return the address untrimmed so that a real one is not altered. The format uses Locale.US on purpose: in a locale with a decimal comma, the numbers would run into the comma between latitude and longitude. The degree sign is written as a Unicode escape so that the result does not depend on the source encoding. The redraw through tMarker.showInfoWindow stays right after the text is set, so the fallback reaches the drawn window the same way an address does. If the lookup utility never calls back on some failures, this does not help there; that still has to be checked in that class.

WifiMapPresenterImpl builds the adapter from the activity, map, wrapper layout and cluster item, and none of that needs to change. A test should pin down the text for a normal address, a null address, a blank one and a null location, plus negative coordinates and a default locale that uses a decimal comma.

@@ -27,6 +27,8 @@
 import www.yiba.com.wifimap.map.interactors.model.Wifi;
 import www.yiba.com.wifimap.map.utils.DisplayUtil;
 import www.yiba.com.wifimap.map.utils.MathUtils;
+
+import java.util.Locale;
 
 public class WifiInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -116,7 +118,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            infoWindowLocation.setText("" + location.address);
+                            infoWindowLocation.setText(describeLocation(location, listBean.getLat(), listBean.getLng()));
                             // If getInfoWindow has not run yet, tMarker is null, so only the text
                             // changes and the window is not redrawn.
                             if (tMarker != null) tMarker.showInfoWindow();
@@ -128,6 +130,30 @@
         }
 
         this.mWindow.requestLayout();
+    }
+
+    /**
+     * Returns the text for the location line: the address from the lookup, or the coordinates of
+     * the wifi when the lookup gave no usable address.
+     */
+    private String describeLocation(GoogleLocation location, double lat, double lng) {
+        if (location != null && location.address != null) {
+            String address = "" + location.address;
+            if (!address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return formatCoordinates(lat, lng);
+    }
+
+    /**
+     * Formats a position in degrees with hemisphere letters instead of signs. The fixed locale
+     * keeps the decimal point, because a comma separates the two values.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lng), lng < 0 ? "W" : "E");
     }
 
 
